Every method that binds a value to a query (insertOne, insert, updateOne, update and the typed borrar) handles dates only through the "Calendar" type, which always stores a plain SQL date. The time of day is silently lost, and there is no way to write a timestamp or time column. Asking for "timestamp" or "time" today just gives -1. Passing a java.util.Date instead of a Calendar throws a cast error, which closes the connection.

All five methods should accept "date", "timestamp" and "time" type names, each taking either a Calendar or a java.util.Date. The existing calendar type names should keep working as they do now.

Each value-binding method in this class takes a type name as a string and runs it through its own switch to decide which setter of PreparedStatement to call. For dates, every one of those switches has a single branch. In insertOne, insert and the typed borrar it is labelled "Calendar". In updateOne and update, which lowercase the type first, it is labelled "calendar". The branch casts the value to Calendar, takes getTimeInMillis() and binds a new java.sql.Date. A java.sql.Date carries only the day, so whatever hour and minute the Calendar held never reaches the database.

That is the gap. A table with a timestamp column, such as a creation moment or a last-modified field, cannot be written at its real precision through this class. A time column cannot be written at all. If a caller tries "timestamp" as the type name, the switch falls to default. insertOne then returns -1 and never executes, and the other methods do the same through their validType or tipoValido flag. The class offers setters for nearly every primitive and for streams and blobs, so the missing temporal kinds stand out.

There is a second, smaller friction in the same branch. The value must be a Calendar. Plenty of code holds a java.util.Date, or a java.sql.Timestamp, which is a subclass of it. Handing one of those to the "Calendar" branch throws ClassCastException. That exception lands in the generic catch, which prints the message, calls closeConnection() and leaves the return code at 0. The caller then has a dead SimpleQuery for a mistake that is really just a choice of date representation.

I want three temporal type names available in all five methods. "date" binds a java.sql.Date and behaves exactly like the existing calendar branch. "timestamp" binds a java.sql.Timestamp. "time" binds a java.sql.Time. Each accepts a Calendar or a java.util.Date. The existing "Calendar" and "calendar" labels stay and share the "date" branch, so every current caller, including the Example program that inserts an "alta" value, gets the same binding it gets today.

The conversion from value to milliseconds is the only logic the three branches share. I put it in a small private helper, milisegundos, that returns getTimeInMillis() for a Calendar and getTime() for anything else cast to java.util.Date. With that helper, each branch is a single setter call wrapping new java.sql.Date, new java.sql.Timestamp or new java.sql.Time around the same number. Without it, I would repeat an instanceof test in fifteen branches across five switches. Anything that is neither a Calendar nor a java.util.Date still fails with ClassCastException inside the helper. That exception is caught by the same generic handler as before, so unsupported objects behave as they always have.

I considered collapsing all five switches into one shared binder method. They are nearly identical, and the code clearly invites it. But they are not identical. The lowercase methods accept "varchar", "number" and "character varying", while the case-sensitive ones accept "byte", "stream" and the camel-cased stream names. Merging them would quietly widen or change what each method accepts. That is a larger behavioural change than this feature needs. So I add the new cases to each switch in that switch's own style and leave the existing aliases alone.

For the case-sensitive methods I write the new labels in lowercase, "date", "timestamp" and "time". That matches "string", "int" and the other plain names those switches already use. In updateOne and update the type string is lowercased before the switch, so the same lowercase labels also cover "Timestamp" or "TIME" there. In the other three methods they remain exact-match, as everything else in those switches is. I don't change the capitalised "Calendar" label, because callers depend on it.

Removing the per-branch Calendar locals has one knock-on effect. In insert, auxCalendar is declared once at the top of the method and assigned inside the loop. Once the branch uses the helper, that declaration is dead, so it goes. In insertOne, updateOne, update and borrar the local was declared inside the case itself, so it simply disappears with the branch body. The Calendar import remains in use by the helper.

The updateOne comment documents the tipo parameter by example, mentioning only "string". I extend it to name the three date kinds, since that comment is where a caller of the single-field update looks for the accepted names.

Take an example: a Calendar set to 15 March 2024 at 10:30. Passing it to insertOne with type "Calendar" binds a java.sql.Date for 15 March 2024 today, and still does afterwards. Passing the same Calendar with type "timestamp" today makes insertOne return -1 without touching the database. Afterwards it binds a java.sql.Timestamp carrying the 10:30 as well, and returns the executeUpdate count. With "time", the bound java.sql.Time carries 10:30. The date portion in its millisecond value is ignored by the column type.

A second example: a java.util.Date passed to updateOne with type "calendar". Today it hits the cast to Calendar, throws, prints the unknown-error message, closes the connection and returns 0. Afterwards the helper reads getTime() from it, the date is bound, and the update runs normally. A java.sql.Timestamp passed as "timestamp" works the same way, because it is a java.util.Date.

A few edge cases need thought. A null value under any of the new types fails inside the helper with a ClassCastException-free NullPointerException on the else path, or it falls through instanceof to the cast and then the getTime() call. Either way it lands in the generic catch, just as a null Calendar does today through getTimeInMillis(), so I add no null handling here. Time-zone semantics are those of the JDBC setters without a Calendar argument. The driver interprets the instant in the JVM default zone, which is what the existing date branch already relies on. The batch methods insert and update index values by i+1 exactly as the neighbouring branches do, so mixing "timestamp" with other types in one call needs nothing special.

What a test should pin down is mostly visible through the last query text and the return code. An insert with a "timestamp" value should return 1 rather than -1, and the stored column should read back with its time of day intact. "date" and "Calendar" should both still store only the day. A java.util.Date under "date" should insert successfully instead of closing the connection, and a "time" value should round-trip its hour and minute. Among the update tests, one should give the lowercase path a mixed-case "Timestamp" to confirm the lowercasing covers the new label. An unsupported type name such as "fecha" should still produce -1 in every method, so the default branches keep their meaning.

Nothing else in the class changes. select and selectOne return getObject values untouched, so a timestamp column already comes back as whatever the driver maps it to. The string-condition borrar never binds a value. The default branches, the return codes and the error messages remain as they are.

@@ -67,8 +67,14 @@
 					consulta.setBinaryStream(1, (InputStream)valor);
 					break;
 				case "Calendar":
-					Calendar auxCalendar = (Calendar)valor;
-					consulta.setDate(1, new java.sql.Date(auxCalendar.getTimeInMillis()));
+				case "date":
+					consulta.setDate(1, new java.sql.Date(milisegundos(valor)));
+					break;
+				case "timestamp":
+					consulta.setTimestamp(1, new java.sql.Timestamp(milisegundos(valor)));
+					break;
+				case "time":
+					consulta.setTime(1, new java.sql.Time(milisegundos(valor)));
 					break;
 				case "blob":
 					consulta.setBlob(1, (Blob)valor);
@@ -112,7 +118,6 @@
 		boolean coma = false;
 		String lineaValues = "";
 		PreparedStatement stm;
-		Calendar auxCalendar;
 		try {
 			if (fields.length>1){
 				coma=true;
@@ -162,8 +167,14 @@
 					stm.setBinaryStream(i+1, (InputStream)values[i]);
 					break;
 				case "Calendar":
-					auxCalendar = (Calendar)values[i];
-					stm.setDate(i+1, new java.sql.Date(auxCalendar.getTimeInMillis()));
+				case "date":
+					stm.setDate(i+1, new java.sql.Date(milisegundos(values[i])));
+					break;
+				case "timestamp":
+					stm.setTimestamp(i+1, new java.sql.Timestamp(milisegundos(values[i])));
+					break;
+				case "time":
+					stm.setTime(i+1, new java.sql.Time(milisegundos(values[i])));
 					break;
 				case "blob":
 					stm.setBlob(i+1, (Blob)values[i]);
@@ -336,6 +347,7 @@
 	 * @String condicion - condicion
 	 * @Object valor - nuevo valor de tipo Object
 	 * @String tipo - tipo al cual pertenece el valor, para un tipo String "string"
+	 * para fechas "calendar" o "date", "timestamp" o "time" (valor Calendar o java.util.Date)
 	 * @return int - return 0 en caso de error en la consulta
 	 * 1 en caso de insertar correctamente
 	 * actualización en la base de datos
@@ -386,8 +398,14 @@
 				break;
 			
 			case "calendar":
-				Calendar auxCalendar = (Calendar)valor;
-				consulta.setDate(1, new java.sql.Date(auxCalendar.getTimeInMillis()));
+			case "date":
+				consulta.setDate(1, new java.sql.Date(milisegundos(valor)));
+				break;
+			case "timestamp":
+				consulta.setTimestamp(1, new java.sql.Timestamp(milisegundos(valor)));
+				break;
+			case "time":
+				consulta.setTime(1, new java.sql.Time(milisegundos(valor)));
 				break;
 			default:
 				tipoValido = false;
@@ -482,8 +500,14 @@
 						stm.setBinaryStream(i+1, (InputStream)values[i]);
 						break;
 					case "calendar":
-						Calendar auxCalendar = (Calendar)values[i];
-						stm.setDate(i+1, new java.sql.Date(auxCalendar.getTimeInMillis()));
+					case "date":
+						stm.setDate(i+1, new java.sql.Date(milisegundos(values[i])));
+						break;
+					case "timestamp":
+						stm.setTimestamp(i+1, new java.sql.Timestamp(milisegundos(values[i])));
+						break;
+					case "time":
+						stm.setTime(i+1, new java.sql.Time(milisegundos(values[i])));
 						break;
 					case "blob":
 						stm.setBlob(i+1, (Blob)values[i]);
@@ -561,8 +585,14 @@
 					consulta.setBinaryStream(1, (InputStream)valor);
 					break;
 				case "Calendar":
-					Calendar auxCalendar = (Calendar)valor;
-					consulta.setDate(1, new java.sql.Date(auxCalendar.getTimeInMillis()));
+				case "date":
+					consulta.setDate(1, new java.sql.Date(milisegundos(valor)));
+					break;
+				case "timestamp":
+					consulta.setTimestamp(1, new java.sql.Timestamp(milisegundos(valor)));
+					break;
+				case "time":
+					consulta.setTime(1, new java.sql.Time(milisegundos(valor)));
 					break;
 				case "blob":
 					consulta.setBlob(1, (Blob)valor);
@@ -634,6 +664,19 @@
 	}//borrar
 	
 	/*
+	 * Convierte un valor temporal a milisegundos para los tipos "date", "timestamp" y "time"
+	 * @Object valor - Calendar o java.util.Date (incluye java.sql.Timestamp)
+	 * 
+	 * @return long - milisegundos desde el 1 de enero de 1970
+	 * */
+	private long milisegundos(Object valor) {
+		if (valor instanceof Calendar) {
+			return ((Calendar)valor).getTimeInMillis();
+		}
+		return ((java.util.Date)valor).getTime();
+	}//milisegundos
+	
+	/*
 	 * Devuelve la última query creada dentro de la clase, esta string no se compila puesto que PrepareStatement lo fuerza.
 	 *
 	 * @return String - return String con la query creada.
